Rotating the device or having the app killed in the background restarts the lecture video from the beginning. The playback position lives only in a field of the activity, so it is lost whenever Android recreates the activity. Viewers should resume where they left off.

The activity remembers where the viewer was in `savedPosition`. `onStop` fills it from `videoView.getCurrentPosition()`, and `onResume` seeks back to it. That works while the same activity instance survives. A rotation, or the process being reclaimed, builds a new instance, though. In that new instance the field starts at 0, and `onResume` seeks to 0. The position is never written to the instance state bundle, so nothing carries it across. `VideoView` probably does not keep the position itself either, because the view is created in code on every `onCreate`.

The fix is to put the position into the saved state and read it back. For reading, I prefer `onRestoreInstanceState` to `onCreate`. Android calls it after `onStart` and before `onResume`, so `savedPosition` is set by the time `onResume` seeks. That keeps both new methods next to `onStop`. The bundle key becomes a constant beside the field. The field's comment currently claims the value is 0 until a stop, which is no longer true after a restore, so that comment needs correcting.

The timing of `onSaveInstanceState` is the delicate part. On older platforms it runs before `onStop`, so `savedPosition` would still hold an old value. On newer ones it runs after `onStop`, and the surface may already be gone. In that case `getCurrentPosition()` probably returns 0. I therefore read the live position and take it only when it is positive; otherwise I fall back to what `onStop` recorded. A genuine position of 0 loses nothing either way. A test should rotate mid-video and check that playback continues near the same millisecond. It should also check that a fresh launch still starts at 0.

For example, the viewer rotates at 93000 ms. Today the new instance has `savedPosition` = 0, and `onResume` seeks to 0. With the change, the bundle carries 93000, `onRestoreInstanceState` sets the field to it, and `onResume` seeks to 93000. On a first launch there is no saved state, `onRestoreInstanceState` is not called, and the seek goes to 0 as before.

@@ -18,10 +18,14 @@
 
 public class LectureVideo2 extends Activity {
     /**
-     * Milliseconds into the video, recorded in onStop. It is 0 before any stop, so the first
-     * resume seeks to the beginning.
+     * Milliseconds into the video, recorded in onStop and kept in the saved instance state. It is
+     * 0 before any stop unless restored, so the first resume of a fresh activity seeks to the
+     * beginning.
      */
     private int savedPosition;
+
+    /** Bundle key under which savedPosition survives recreation of the activity. */
+    private static final String SAVED_POSITION_KEY = "savedPosition";
 
     private VideoView videoView;
 
@@ -72,4 +76,23 @@
         savedPosition = videoView.getCurrentPosition();
         videoView.pause();
     }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState (outState);
+        // May run before or after onStop; once the surface is gone the view reports 0, so keep
+        // the position recorded in onStop in that case.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            savedPosition = position;
+        }
+        outState.putInt (SAVED_POSITION_KEY, savedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState (Bundle savedInstanceState) {
+        super.onRestoreInstanceState (savedInstanceState);
+        // Runs before onResume, which then seeks to the restored position.
+        savedPosition = savedInstanceState.getInt (SAVED_POSITION_KEY, 0);
+    }
 }
